Creating one of these widget callbacks means passing a bare number from 0 to 6, and nothing in the class ties that number to what it does. A caller who writes 6 when they meant 5 gets a callback that forwards the card to the selection listener, or silently drops it, instead of applying it as a saved card. Callers should be able to ask for "card number changed" or "saved card selected" by name, and the switch should read with the same names. Every existing numeric mode, including values that reach the default branch, must keep its current behaviour.

The class is a single Function1 that holds a widget and an int mode, and invoke switches on that mode. Modes 0 to 3 call the widget's static change handlers for card number, expiry, CVV and holder name. Mode 4 reruns updateValidity, mode 5 casts the argument to WelbeViaCardUI and passes it to onSavedCardSelected, and mode 6 forwards the card to cardSelectionListener if one is set. Any other value falls to the default branch, which unboxes a Boolean and then reruns updateValidity. The only way to choose among these is the constructor's raw int, and the case labels are the same bare literals.

That is the gap. The meaning of each number lives only in the header comment and in the bodies of the cases. Modes 5 and 6 both take a WelbeViaCardUI, so confusing them compiles and runs. For example, new WelbeViaWidgetCallback(widget, 5).invoke(card) calls onSavedCardSelected(widget, card), while new WelbeViaWidgetCallback(widget, 6).invoke(card) with no listener set returns Unit and the card goes nowhere. Nothing reports the mistake. Named entry points make the intent visible where the callback is built.

I plan to add public static final int constants for the seven known modes, MODE_CARD_NUMBER through MODE_CARD_SELECTION, holding 0 to 6. I will use them as the case labels in invoke. Java accepts them in a switch because they are compile-time constants initialised from literals, so the switch compiles the same way and dispatch does not change. Beside the constants I will add one static factory per mode, such as forCardNumberChanged(widget) and forSavedCardSelected(widget). Each returns a new instance built with the matching constant, so a caller never has to write the number.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public mode field, which other code may read or call with plain ints, so it is ruled out. I also considered validating the mode in the constructor. That would turn values that reach the default branch today into exceptions, and the default branch is clearly meant to be reached, because it has its own Boolean-handling body. The constructor and the mode field therefore stay exactly as they are, and the factories and constants are purely additive.

The default branch gets no constant or factory. I can see that it expects a non-null Boolean, but not which number callers use to reach it, and inventing one would suggest a contract the class does not define. Any mode outside 0 to 6 still lands there and still unboxes before calling updateValidity, so a null argument still throws NullPointerException as the existing comment says. The comments inside the switch that speak of "modes 0 to 3" and "mode 5" remain true, because the constants carry exactly those values.

The class header comment describes how the class dispatches and should mention the new way to build instances. I will add one sentence saying that the named factories and mode constants exist, and that other values still fall to the default case. Nothing else in the file needs to change. The factories only call the existing constructor, and the class needs no new import, because WelbeViaWidget is already imported.

For a concrete pair of inputs: today new WelbeViaWidgetCallback(widget, 2).invoke(null) calls WelbeViaWidget.onCvvChanged(widget) and returns Unit.INSTANCE. After the change that call does the same, and WelbeViaWidgetCallback.forCvvChanged(widget).invoke(null) builds an instance whose mode field is 2 and behaves identically. Likewise new WelbeViaWidgetCallback(widget, 7).invoke(Boolean.TRUE) reruns updateValidity both before and after, since 7 matches no constant and still reaches default.

A test should check that each factory produces an instance whose mode equals the matching constant and whose widget is the one passed in. It should check that the constants keep the values 0 through 6, because code elsewhere may still construct callbacks with literals and depend on those numbers. It should check that invoking a mode 5 factory result calls onSavedCardSelected while a mode 6 result with a null listener returns Unit without error. Finally, it should check that an out-of-range mode still goes through the Boolean unboxing in the default branch.

@@ -2,7 +2,8 @@
  * Kotlin callback that dispatches on mode to a WelbeViaWidget. Modes 0 to 3 call the widget's
  * handlers for card number, expiry, CVV and holder name changes. Mode 4 and the default case rerun
  * updateValidity, mode 5 applies a saved card, and mode 6 forwards a card to
- * cardSelectionListener.
+ * cardSelectionListener. Instances can be built through the named factory methods and mode
+ * constants instead of raw numbers; any other mode value still falls to the default case.
  */
 package payment.viva;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class WelbeViaWidgetCallback implements Function1 {
+    // Known dispatch modes; values outside this set reach the default case in invoke.
+    public static final int MODE_CARD_NUMBER = 0;
+    public static final int MODE_EXPIRY = 1;
+    public static final int MODE_CVV = 2;
+    public static final int MODE_HOLDER_NAME = 3;
+    public static final int MODE_VALIDITY = 4;
+    public static final int MODE_SAVED_CARD = 5;
+    public static final int MODE_CARD_SELECTION = 6;
+
     public final int mode;
     public final WelbeViaWidget widget;
 
@@ -22,36 +32,65 @@
         this.widget = welbeViaWidget;
     }
 
+    // Named factories so callers do not have to pass raw mode numbers.
+    public static WelbeViaWidgetCallback forCardNumberChanged(WelbeViaWidget welbeViaWidget) {
+        return new WelbeViaWidgetCallback(welbeViaWidget, MODE_CARD_NUMBER);
+    }
+
+    public static WelbeViaWidgetCallback forExpiryChanged(WelbeViaWidget welbeViaWidget) {
+        return new WelbeViaWidgetCallback(welbeViaWidget, MODE_EXPIRY);
+    }
+
+    public static WelbeViaWidgetCallback forCvvChanged(WelbeViaWidget welbeViaWidget) {
+        return new WelbeViaWidgetCallback(welbeViaWidget, MODE_CVV);
+    }
+
+    public static WelbeViaWidgetCallback forHolderNameChanged(WelbeViaWidget welbeViaWidget) {
+        return new WelbeViaWidgetCallback(welbeViaWidget, MODE_HOLDER_NAME);
+    }
+
+    public static WelbeViaWidgetCallback forValidityUpdate(WelbeViaWidget welbeViaWidget) {
+        return new WelbeViaWidgetCallback(welbeViaWidget, MODE_VALIDITY);
+    }
+
+    public static WelbeViaWidgetCallback forSavedCardSelected(WelbeViaWidget welbeViaWidget) {
+        return new WelbeViaWidgetCallback(welbeViaWidget, MODE_SAVED_CARD);
+    }
+
+    public static WelbeViaWidgetCallback forCardSelection(WelbeViaWidget welbeViaWidget) {
+        return new WelbeViaWidgetCallback(welbeViaWidget, MODE_CARD_SELECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         WelbeViaWidget welbeViaWidget = this.widget;
         switch (mode) {
-            case 0:
+            case MODE_CARD_NUMBER:
                 // Modes 0 to 3 ignore the argument and pass only the widget to its static handler.
                 WelbeViaWidget.onCardNumberChanged(welbeViaWidget);
                 return unit;
-            case 1:
+            case MODE_EXPIRY:
                 WelbeViaWidget.onExpiryChanged(welbeViaWidget);
                 return unit;
-            case 2:
+            case MODE_CVV:
                 WelbeViaWidget.onCvvChanged(welbeViaWidget);
                 return unit;
-            case 3:
+            case MODE_HOLDER_NAME:
                 WelbeViaWidget.onHolderNameChanged(welbeViaWidget);
                 return unit;
-            case 4: {
+            case MODE_VALIDITY: {
                 int initFlag = WelbeViaWidget.INIT_FLAG;
                 welbeViaWidget.updateValidity();
                 return unit;
             }
-            case 5:
+            case MODE_SAVED_CARD:
                 // Mode 5 casts the argument to WelbeViaCardUI and hands it to the widget's static
                 // saved-card handler.
                 WelbeViaWidget.onSavedCardSelected(welbeViaWidget, (WelbeViaCardUI) obj);
                 return unit;
-            case 6:
+            case MODE_CARD_SELECTION:
                 WelbeViaCardUI welbeViaCardUI = (WelbeViaCardUI) obj;
                 Function1 cardSelectionListener = welbeViaWidget.cardSelectionListener;
                 // With no listener set, the card is dropped without error.
